BitmapFader always fades the left quarter of an image horizontally and the bottom half vertically. Both extents are fixed in the code. A screen that wants a narrower or wider edge fade cannot get one without a copy of the drawing code. Callers should be able to choose how much of the width or height fades, while the existing calls keep producing exactly the same images.

Both methods follow the same pattern. They copy the source into an ARGB_8888 bitmap, then draw a rect with a LinearGradient shader that runs from opaque white to fully transparent white, or the reverse, under a Porter-Duff mode that transfers the gradient's alpha onto the image. The fade extent is hard-coded in each. In fade it is endPoint = width/4f, and in verticalFade the gradient starts at height/2. The extent is the only thing a caller could reasonably want to vary, and today it is baked in.

I want to add an overload of each method that takes a fraction of the dimension to fade. The existing one-argument methods stay and delegate with 0.25f and 0.5f. Callers keep their current calls and results, and new callers pass the fraction. I prefer a fraction to a pixel count because the existing code is already proportional (a quarter, a half). A fraction also behaves the same for any bitmap size, so callers need not know the image dimensions first. I also considered one method with an edge enum. I decided against it because the two fades use different xfermodes and different rect extents, so merging them would tangle two simple bodies.

Validation matters here. A fraction of 0 makes the gradient's start and end coincide, and in fade it also makes the rect zero wide. Values above 1 or below 0 make no sense for either direction. I accept only 0 < fraction <= 1 and throw IllegalArgumentException otherwise. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN is rejected too. Fraction 1 is valid. Horizontally the gradient then spans the whole width, and vertically it starts at y=0.

The default results must stay byte-identical. For fade, width * 0.25f equals width/4f exactly in float, because multiplying by a power of two is exact. So a 400px-wide image still fades from x=0 to x=100, and with 0.5f it fades from x=0 to x=200. For verticalFade the old start is integer division, height/2. I compute the start as (int)(height * (1f - fraction)). With 0.5f, height * 0.5f is exact and truncation matches integer division, so an odd height of 201 still starts at 100 rather than 100.5. A height of 200 still fades between y=100 and y=200. With fraction 0.25f the same image starts at (int)(150.0) = 150. Truncating to a whole pixel row for other fractions is consistent with the old behaviour.

The comments describing the fixed quarter and half need to be reworded for the new methods, and the worked examples should say they describe the defaults. The test that calls fade(red) and verticalFade(red) still compiles and gets the same bitmaps. It could be extended to check that fade(red, 0.25f) and verticalFade(red, 0.5f) match the one-argument results pixel for pixel, that fraction 1 fully clears the first column or the bottom row, and that 0, 1.5 and NaN throw.

@@ -12,6 +12,14 @@
 
 	//Draws image with fade effect over left quarter
 	public static Bitmap fade(Bitmap originalImage){
+		return fade(originalImage, 0.25f);
+	}
+	
+	//Draws image with fade effect over the given fraction (0 < fraction <= 1) of its width, from the left
+	public static Bitmap fade(Bitmap originalImage, float fraction){
+		if(!(fraction > 0f && fraction <= 1f)){
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
 		
 		final int width = originalImage.getWidth();
 		final int height = originalImage.getHeight();
@@ -23,12 +31,12 @@
 		//Create paint for gradient fade
 		Paint paint = new Paint();
 		
-		//Gradient moves from transparent to white for left quarter
+		//Gradient moves from transparent to white over the faded part
 		float startPoint = 0;
-		float endPoint = width/4f;
+		float endPoint = width * fraction;
 		// 0xFFFFFF has no alpha byte, so it is fully transparent white. With DST_IN the image
-		// takes the gradient's alpha: a 400px-wide image fades from invisible at x=0 to opaque at
-		// x=100.
+		// takes the gradient's alpha: with the default quarter, a 400px-wide image fades from
+		// invisible at x=0 to opaque at x=100.
 		Shader fadeGradient = new LinearGradient(startPoint, 0, endPoint, 0,
 				0xFFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP);
 		
@@ -43,6 +51,15 @@
 	
 	//Creates vertical fade, fading bottom up for bottom half
 	public static Bitmap verticalFade(Bitmap originalImage){
+		return verticalFade(originalImage, 0.5f);
+	}
+	
+	//Creates vertical fade, fading bottom up over the given fraction (0 < fraction <= 1) of the height
+	public static Bitmap verticalFade(Bitmap originalImage, float fraction){
+		if(!(fraction > 0f && fraction <= 1f)){
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		
 		final int width = originalImage.getWidth();
 		final int height = originalImage.getHeight();
 		
@@ -53,13 +70,15 @@
 		//Create paint for gradient fade
 		Paint paint = new Paint();
 		
-		//Gradient moves from white to transparent
-		Shader fadeGradient = new LinearGradient(0, height/2, 0, height,
+		//Gradient moves from white to transparent, starting on a whole pixel row
+		final int startPoint = (int)(height * (1f - fraction));
+		Shader fadeGradient = new LinearGradient(0, startPoint, 0, height,
 				0xFFFFFFFF, 0xFFFFFF, Shader.TileMode.CLAMP);
 		
 		paint.setShader(fadeGradient);
-		// The rect covers the whole image, and CLAMP keeps the top half opaque. DST_ATOP gives
-		// pixels the gradient's alpha, so height 200 fades out between y=100 and y=200.
+		// The rect covers the whole image, and CLAMP keeps everything above startPoint opaque.
+		// DST_ATOP gives pixels the gradient's alpha, so with the default half, height 200 fades
+		// out between y=100 and y=200.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
 		
 		//Draw gradient
